Preparing an OAuth2 installation accepts scope names that match no known role without any complaint. The generated authorization code then quietly grants fewer roles than the app asked for, or none at all, and the app only finds out when its token lacks the expected permissions. Preparing should fail clearly, naming the app and the requested scopes, whenever any requested scope is not a known role. This applies to both first-time and repeated preparation.

Both prepare paths turn scope names into roles the same way: `oauth2Service.findRoleByNames(scopes)`. The result goes straight into the authorization code, `generateAuthorizationCode(roles)` for a new installation and `AuthorizationCodeEntity.builder(appInstallation.getClient(), roles)` for a reused one. Nothing compares the returned set with the requested names. A lookup like this most likely returns only the roles that exist, so an unknown name simply vanishes. `prepareInstallation` does reject an empty scope set, but a set made entirely of unknown names gets past that check and still produces a code with no roles. `finalizeInstallation` takes its roles from the stored code, so the shortfall only shows up in the issued token.

I want one private helper that both paths call. It performs the lookup and throws an `AppInstallationException` carrying the app id when fewer roles come back than names were requested. The message gives the app id, the requested count, the known count and the requested set. `findRoleByNames` is an `OAuth2Service` call, and I could push the check down into it, but that service is shared and other callers may depend on its lenient behaviour. The check belongs to installation. I compare sizes rather than matching names, because the file has no call that reads a role's name. Since both sides are sets, a shorter result means at least one name is unknown. I use `<` and not `!=`, so a lookup that somehow returns more than one role for a name is not treated as a failure.

In the reuse path, the current order is: the developer-app branch may call `doUninstall`, which removes the app's tokens, and only afterwards are the roles looked up. If the new check kept that position, a bad scope would fail after the tokens were already gone. That would depend on the rollback of `@Transactional` also covering whatever `OAuth2Service` did, which I would rather not rely on. So I move the lookup ahead of the developer-app check. The lookup is read-only, so doing it earlier changes nothing else. In the new-installation path the lookup already runs before the entity is built and saved, so a failure there saves nothing.

Two examples. Scopes {"orders", "nosuch"} where only "orders" exists: today a PENDING installation is prepared whose code grants the single orders role. With the check, roles.size() is 1 against 2 requested, the exception reads "App '<id>' requested 2 scope(s) of which only 1 are known: [orders, nosuch]" (set order may vary), and no code is created. Scopes {"nosuch"}: today the code has an empty role set. Now it is refused with "requested 1 scope(s) of which only 0 are known".

Tests should cover four cases. A fully known scope set still prepares a PENDING installation with the matching roles. A partly unknown set throws on both the initial and the reuse path. For an INSTALLED developer app, an unknown scope must leave its tokens in place, meaning `removeTokenForClientIdAndPrincipal` is never called. For an existing installation, the previous authorization code and state must stay unchanged after a rejected call.

@@ -139,7 +139,7 @@
                     String.format("Data inconsistency: OfficialApp '%s' missing an OAuth2Client.", clientId), 1);
         }
 
-        final Set<RoleEntity> roles = oauth2Service.findRoleByNames(scopes);
+        final Set<RoleEntity> roles = findRolesForScopes(officialApp, scopes);
 
         AppInstallationOAuth2Entity appInstallation =
                 AppInstallationOAuth2Entity.builder(shopGUID, officialApp, oauth2Client.get())
@@ -161,6 +161,10 @@
                 AppInstallation.State.NOT_INSTALLED,
                 AppInstallation.State.INSTALLED);
 
+        // Scopes are resolved before a developer app's tokens are removed, so an unknown scope
+        // aborts the call without touching the current installation.
+        Set<RoleEntity> roles = findRolesForScopes(officialApp, scopes);
+
         // DeveloperApps require (re-)installation every time prepareInstallation is called
         if (AppInstallation.State.INSTALLED.equals(appInstallation.getState()) && officialApp.isDeveloperApp(appInstallation.getShopGUID())) {
             // A non-developer app that is INSTALLED keeps its token. It still gets a new code and
@@ -168,8 +172,6 @@
             doUninstall(appInstallation);
         }
 
-        Set<RoleEntity> roles = oauth2Service.findRoleByNames(scopes);
-
         // Replacing the previous code through the setter deletes its row via orphan removal.
         AuthorizationCodeEntity authorizationCode = AuthorizationCodeEntity
                 .builder(appInstallation.getClient(), roles).build();
@@ -182,6 +184,20 @@
 
         // Returned without a save; the managed entity's changes are flushed with the transaction.
         return appInstallation;
+    }
+
+    private Set<RoleEntity> findRolesForScopes(OfficialApp officialApp, Set<String> scopes) {
+        final Set<RoleEntity> roles = oauth2Service.findRoleByNames(scopes);
+
+        // Only known names yield a role, so a shorter result means at least one requested scope
+        // is unknown. The code would otherwise silently grant fewer roles than requested.
+        if (roles.size() < scopes.size()) {
+            String message = String.format("App '%s' requested %d scope(s) of which only %d are known: %s",
+                    officialApp.getId(), scopes.size(), roles.size(), scopes);
+            throw new AppInstallationException(message).withAppId(officialApp.getId());
+        }
+
+        return roles;
     }
 
     @Override
